A take ends only when the screen calls a stop method or when the ten-second limit is reached. A speaker who says the passphrase and falls silent still waits for a tap or for the full ten seconds. The remaining silence is also saved and handed to the engine.

Screens should be able to ask for a take to end on its own once the microphone has stayed quiet for a chosen time after speech was heard. With the option off, behaviour must stay exactly as it is now. The option should be off by default, and existing screens should need no changes.

Today the read loop in record has three ways out. The recording flag can be cleared by stopTraining, stopTest or cancelTest. The sample count can reach MAX_SAMPLES, which is RATE * 10, ten seconds. Or a read can return a negative error code. Nothing in the loop looks at what is being recorded. Yet every read already computes a loudness through level, and that value goes to onLevel on the listener. The information needed to notice that the speaker has stopped is already there on every pass. It is only used for display.

The program uses the class in two ways. Training screens call startTrain and stopTraining. The lock dialog and the preverify screen call startTest, stopTest and cancelTest. None of them can ask for the take to end when speech is over, so a speaker who finishes early has to tap or wait. On a lock screen that wait is the main delay before unlocking. The extra quiet is also copied into pcm, saved by VoiceprintFileManager.keep and passed to the engine.

I want an opt-in setting measured in milliseconds, with 0 meaning off. A public synchronized setter and getter hold it in a new field, autoStopMillis, guarded by the object lock. The field comment that lists what is read and written under the lock gets the new field added. A negative value is rejected with IllegalArgumentException. The default is 0, and no existing caller sets it, so every current screen keeps today's behaviour until it chooses to opt in.

I put the check in the record loop rather than in a listener for two reasons. The loop is the only place that has both the sample count and the level at the same moment. And an early exit there needs nothing new afterwards: when the loop breaks, the code below it already clears recording, stops and releases the recorder, reports 6000 through finish, trims pcm to size and saves it. A take ended by silence therefore goes through exactly the same path as one ended by the limit. The comment after the loop that lists the ways a take can end gets silence added.

One alternative would be to let callers watch onLevel and call stopTest themselves. Each screen would then duplicate the counting, and it would count in callbacks rather than samples. Another would be a fixed built-in timeout. That would change the lock dialog's behaviour without asking, so I keep the setting off unless a screen sets it.

Quiet is decided by comparing level against a new constant, QUIET_LEVEL, set to 25. On the 0..100 scale, where -60 dB maps to 0, that is -45 dB of full scale. That corresponds to an RMS of about 184. A buffer whose RMS is below 1 returns -1, which is also below 25, so true silence counts as quiet without a special case. I keep the constant package-private next to level so a test can reach both.

Quiet at the start of a take must not end it, or a speaker who takes a moment to begin would lose the take. So the loop keeps a heard flag that turns true at the first read at or above QUIET_LEVEL. Only after that does a counter, quiet, grow by count for each quiet read. Any loud read resets the counter to 0. The loop breaks when the limit is positive, heard is true and quiet has reached the limit. I count samples rather than reads because read size depends on the platform minimum buffer. Counting samples makes the time right whatever bufferSize turns out to be. A zero-length read adds nothing to the counter.

The conversion from milliseconds to samples lives in a small synchronized helper, autoStopSamples. It returns 0 when the setting is off. Otherwise it returns autoStopMillis * RATE / 1000, computed in long so a large setting cannot overflow int, and capped at MAX_SAMPLES. The cap is harmless. Quiet is only counted after at least one loud read, so it always stays below size and therefore below MAX_SAMPLES. A setting of ten seconds or more simply never triggers, and the existing limit ends the take. The setter's comment says so.

The helper is called once before the loop starts. A setting changed while a take is recording therefore applies to the next take, and the loop never touches the lock on each read. start still sets the flags before launching the thread as before. Nothing about thread, training, recording or cancelled changes.

The check runs after the level is reported. Listeners therefore still receive the final quiet level before 6000 arrives, just as they receive every level today. Cancelling is unaffected. cancelTest clears recording, so the while condition ends the loop whatever the silence counter holds. The cancelled check after the loop still returns null without finishing or saving.

Here is an example with 3200-sample reads, the case where the platform minimum is not above 6400 bytes, and a setting of 1500 ms. The helper gives 1500 * 16000 / 1000 = 24000 samples. The speaker talks for 2 s, which is ten loud reads and 32000 samples, then falls silent. Today the loop continues for forty more reads until size reaches 160000, unless a stop call comes first. Then 160000 samples are saved and tested. With the setting, quiet reaches 22400 after seven quiet reads, which is short of 24000, and 25600 after the eighth, so the loop breaks. size is 18 * 3200 = 57600 samples, 3.6 s. That take is finished with 6000, saved and tested. Because quiet is counted in whole reads, the stop lands at the first read boundary at or past the limit, here 1.6 s rather than exactly 1.5 s.

A second example is the default setting of 0. autoStopSamples returns 0, the silenceLimit > 0 test is always false, and the loop ends exactly as it does today. One more case: a speaker who is silent for 3 s and then speaks. heard stays false through the silent reads, so no quiet is counted and the take does not end early.

One weakness I accept is that a single loud click arms the counter just as speech would. After that the take can end once the quiet time has passed. Requiring a minimum run of loud reads would be stricter, but it would make the rule harder to explain to the screens that set it. The lock screen can retry in any case.

Tests should pin down several things. level on a constant buffer of 185 gives 25 and on 183 gives 24, so the threshold sits where the comment says. Setting 1500 ms yields 24000 samples, and a very large setting yields MAX_SAMPLES rather than an overflowed value. A negative setting throws. With the default of 0 the loop's exit conditions are unchanged, which keeps the lock dialog and registration screens behaving as they do now.

@@ -5,7 +5,9 @@
  * The stop methods clear recording, which the read loop polls, and cancelTest also sets cancelled,
  * which the loop and the test runnable check to hold back further test callbacks. record reports
  * 6000 or 6001 through onFinish before any engine result, and saves each completed take through
- * VoiceprintFileManager.
+ * VoiceprintFileManager. When auto-stop is set, a take also ends by itself once the microphone has
+ * stayed quiet for the set time after something loud enough to count as speech; such a take is
+ * finished, saved and processed exactly like one ended by a stop call.
  */
 package com.zalnora.voiceprintlock.record;
 
@@ -32,14 +34,26 @@
      * A recording stops by itself after ten seconds.
      */
     private static final int MAX_SAMPLES = RATE * 10;
+    /**
+     * Reads whose level, as returned by level, falls below this count as quiet. 25 is -45 dB of
+     * full scale, an RMS of about 184; silent reads (-1) are quiet as well. A read at or above it
+     * counts as speech.
+     */
+    static final int QUIET_LEVEL = 25;
 
     private final Context context;
     /**
-     * thread and training are read and written under this object's lock; recording and cancelled
-     * are volatile because the recording thread polls them while other threads set them.
+     * thread, training and autoStopMillis are read and written under this object's lock; recording
+     * and cancelled are volatile because the recording thread polls them while other threads set
+     * them.
      */
     private Thread thread;
     private boolean training;
+    /**
+     * Milliseconds of quiet after speech that end a take; 0, the default, keeps a take running
+     * until it is stopped or full.
+     */
+    private int autoStopMillis;
     private volatile boolean recording;
     private volatile boolean cancelled;
 
@@ -112,6 +126,24 @@
     }
 
     /**
+     * Makes later takes end by themselves once the microphone has been quiet for the given number
+     * of milliseconds after speech was heard; 0 turns this off again. The value is read when a
+     * take's recording loop begins, so a change made while it runs applies to the next take. Quiet
+     * is only counted in whole reads, so a take ends at the first read boundary at or past the
+     * limit, and a limit of ten seconds or more is never reached.
+     */
+    public synchronized void setAutoStopSilence(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative auto-stop time: " + millis);
+        }
+        autoStopMillis = millis;
+    }
+
+    public synchronized int getAutoStopSilence() {
+        return autoStopMillis;
+    }
+
+    /**
      * A thread whose run has returned counts as idle, so these report false once the work is done.
      */
     public synchronized boolean isTraining() {
@@ -135,8 +167,9 @@
     }
 
     /**
-     * Returns the samples recorded until stopped or full, or null when the recorder could not
-     * start (reported as 6001) or the test was cancelled.
+     * Returns the samples recorded until stopped, full or, with auto-stop set, quiet for the set
+     * time after speech, or null when the recorder could not start (reported as 6001) or the test
+     * was cancelled.
      */
     private short[] record(TrainResultListener train, TestResultListener test) {
         // The buffer is at least RATE / 5 * 2 = 6400 bytes, that is 3200 samples or 0.2 s at 16
@@ -171,6 +204,11 @@
         }
         // bufferSize counts bytes, so half as many 16-bit samples fit in each read.
         short[] buffer = new short[bufferSize / 2];
+        // silenceLimit is 0 when auto-stop is off. heard turns true with the first read at or above
+        // QUIET_LEVEL, and quiet counts the samples read since the last such read.
+        int silenceLimit = autoStopSamples();
+        boolean heard = false;
+        int quiet = 0;
         while (recording && size < MAX_SAMPLES) {
             // Reads never pass MAX_SAMPLES: with 3200-sample reads, the fiftieth fills 160000
             // exactly and the loop stops.
@@ -188,9 +226,21 @@
             } else if (!cancelled) {
                 test.onLevel(level);
             }
-        }
-        // Cleared here as well, so a take ended by the limit or a read error leaves the same state
-        // as one ended by a stop call.
+            // Quiet before any speech does not count, so a take cannot end before the speaker has
+            // started; a loud read resets the count. The check comes after the level is reported,
+            // so listeners still see the last, quiet level.
+            if (level >= QUIET_LEVEL) {
+                heard = true;
+                quiet = 0;
+            } else if (heard) {
+                quiet += count;
+            }
+            if (silenceLimit > 0 && heard && quiet >= silenceLimit) {
+                break;
+            }
+        }
+        // Cleared here as well, so a take ended by the limit, by silence or by a read error leaves
+        // the same state as one ended by a stop call.
         recording = false;
         recorder.stop();
         recorder.release();
@@ -207,6 +257,18 @@
         return pcm;
     }
 
+    /**
+     * The auto-stop time as a sample count at RATE, or 0 when auto-stop is off. The product is
+     * taken in long so large settings cannot overflow, and it is capped at MAX_SAMPLES, which a
+     * take's quiet count never reaches.
+     */
+    private synchronized int autoStopSamples() {
+        if (autoStopMillis == 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_SAMPLES, (long) autoStopMillis * RATE / 1000);
+    }
+
     private static void finish(TrainResultListener train, TestResultListener test, int result) {
         if (train != null) {
             train.onFinish(result);
